A Wi-Fi settings page keeps showing its old rows after the network at its index drops out of the configuration. The user can still read a name and password that no longer apply, and tapping a row sends the view model an index with no network behind it. In that case the page should become empty and hidden, and it should come back when the network returns. The code that creates the page should also be able, optionally, to learn when its network appears or disappears, without repeated reports for an unchanged state. Existing callers must keep compiling unchanged.

The page is bound to a fixed pageIndex, while the configuration it observes can change size at any time. onConfiguration looks up the entry with getOrNull(pageIndex), turns it into a WifiSettingsPage, and leaves through `?: return` when there is none. The comment above the method states the consequence plainly: the previous rows stay on screen. That early return is the whole cause of the problem, because nothing after it runs, so the adapter is never told that its content is out of date.

Take a page with pageIndex 2. A first configuration with three entries gives a non-null page, the mapper produces rows, and submitList shows them. A second configuration with two entries makes getOrNull(2) return null, so under the present lines the method returns and the rows of the third network remain. Every click carries pageIndex, so a tap on one of those rows still sends index 2 to the view model, although the latest configuration has only indices 0 and 1.

With the new lines, the second configuration leaves wifiSettingsPage null without returning. The items become an empty list, submitList receives it, wifiCardSettings is set to View.GONE, and the creator is told false. If a third configuration has three entries again, the mapper runs as before, the card is set back to View.VISIBLE, and the creator is told true. For a page whose entry is always there, the rows are built by the same mapper call from the same page, so the content does not differ from what it shows now.

I want both the empty list and the hidden card, because each covers something the other does not. An emptied adapter means the old name and password are no longer held as rows waiting to reappear. Hiding the card takes effect on the view straight away, whereas a list adapter probably computes its differences in the background and may remove rows slightly later. A hidden card also receives no touches, so I do not need a second check in the click handler, and the handler can stay as it is.

The view holder can blank its own card, but it should not decide what replaces it. Whether to show a message, move to another page or do nothing is a matter for the code that builds the page. I therefore add one optional constructor parameter, onNetworkPresenceChanged, which takes a Boolean. The alternative of reporting through the view model would mean a new method on a class that other screens may share, for something that concerns only this page's layout. WifiSettingsPageFragment constructs this view holder, and because the parameter comes last and defaults to an empty lambda, that construction compiles as it stands.

The callback should fire on transitions and not on every configuration. A configuration can be delivered again for reasons unrelated to this page, such as an edited password, and a creator that reacts by showing a message would then repeat itself. So the holder remembers the last reported state in isNetworkPresent. It is a nullable Boolean because there are three situations: nothing received yet, present, and missing. With a plain Boolean starting at false, a page whose very first configuration lacks its entry would look unchanged, and it would neither hide the card nor tell anyone.

Initialisation order needs care here. The observer is registered in init, and if the owner is already active and the view model already holds a value, that value can be delivered during the observe call itself. Kotlin runs property initialisers and init blocks in textual order, so a field declared below init would be reset to null after the first delivery had set it. I place isNetworkPresent right under binding, above init, and say why in its comment. For the same reason the parameter's documentation warns that the first call may arrive while the constructor is still running, so a callback must not assume that the new instance has already been assigned.

Inside updateNetworkPresence the new state is stored before the callback is invoked. If the callback causes another configuration to be delivered synchronously, the nested call then compares against the current state and not the old one. The visibility is also set before the callback runs, so a creator that inspects the card sees it already in its final state.

Several comments become false with this change and have to follow it. The file header should mention the missing-entry case, the note at the observer says every configuration re-renders the list, and the description of onConfiguration says that the previous rows remain. The remark about 6 GHz entries stays, since canChangeEncryption is still derived from the band in the same way.

A test should drive one page through a sequence of configurations with pageIndex 2: three entries, three entries with a changed password, two entries, then three again. The callback should receive exactly true, false, true, the adapter should be empty after the third step, and the card should be View.GONE only at that step. A second test should start with two entries and expect a single false, which pins down the null starting state.

@@ -1,7 +1,8 @@
 /*
  * Binds one page of Wi-Fi settings. It observes the shared configuration and picks the Wi-Fi entry
  * at this page's index. It turns that entry into list rows through the mapper. Row clicks go back
- * to the view model with the same index.
+ * to the view model with the same index. When the configuration has no entry at that index, the
+ * page is emptied and hidden, and its creator can be told about it.
  */
 package networkapp.presentation.network.wifisettings.page.ui
 
@@ -25,14 +26,27 @@
 import networkapp.presentation.network.wifisettings.page.model.WifiSettingsPageItem
 import networkapp.presentation.network.wifisettings.page.model.WifiSettingsPasswordItem
 
+/**
+ * @param onNetworkPresenceChanged called with true when this page's network appears in the
+ * configuration and with false when it is missing. It is called for the first configuration and
+ * then only when the answer changes. The first call may come while the constructor is still
+ * running, so it must not rely on the new instance.
+ */
 internal class WifiSettingsPageViewHolder(
     override val containerView: View,
     owner: LifecycleOwner,
     private val pageIndex: Int,
     pageCount: Int,
-    viewModel: WifiSettingsViewModel
+    viewModel: WifiSettingsViewModel,
+    private val onNetworkPresenceChanged: (Boolean) -> Unit = {}
 ) : BaseViewHolder(owner) {
     private val binding: WifiSettingsPageFragmentBinding by viewBinding()
+
+    /**
+     * Null until the first configuration arrives, then whether the latest one had an entry at
+     * pageIndex. It must stay above init, where observing may deliver a configuration at once.
+     */
+    private var isNetworkPresent: Boolean? = null
 
     /**
      * Both encryption rows open the security setting, and every click carries pageIndex so the
@@ -62,17 +76,17 @@
         }
 
         // Observing with the lifecycle owner stops updates when that lifecycle ends, and each new
-        // configuration re-renders the list.
+        // configuration re-renders the list, or hides it when this page's network is missing.
         viewModel.wifiConfiguration.observe(owner, ::onConfiguration)
     }
 
     /**
-     * With three entries and pageIndex 3, getOrNull yields null and the method returns, leaving
-     * the previous rows on screen. Entries on the 6 GHz band are marked as unable to change
-     * encryption.
+     * With three entries and pageIndex 3, getOrNull yields null, so the previous rows are removed
+     * and the page is hidden until a later configuration has an entry for it again. Entries on
+     * the 6 GHz band are marked as unable to change encryption.
      */
     private fun onConfiguration(configuration: WifiConfiguration) {
-        // Nothing to show when this page has no matching wifi info
+        // Null when this page has no matching wifi info
         val wifiSettingsPage = configuration.wifiInfo.getOrNull(pageIndex)?.let { wifiInfo ->
             WifiSettingsPage(
                 name = wifiInfo.ssid,
@@ -80,10 +94,24 @@
                 encryption = wifiInfo.encryption,
                 canChangeEncryption = wifiInfo.band != WifiBand._6G
             )
-        } ?: return
+        }
         // A fresh mapper is made on each update with the view's context, and submitList replaces
-        // the rows.
-        val items = WifiSettingsPageToItemMapper(requireContext())(wifiSettingsPage)
+        // the rows. Without a page the list is emptied, so no outdated row is kept.
+        val items = wifiSettingsPage
+            ?.let { page -> WifiSettingsPageToItemMapper(requireContext())(page) }
+            .orEmpty()
         settingsAdapter.submitList(items)
+        updateNetworkPresence(wifiSettingsPage != null)
+    }
+
+    /**
+     * Shows or hides the card and reports the new state, but only when it differs from the last
+     * one. The state is stored first, so a callback that triggers another update sees it.
+     */
+    private fun updateNetworkPresence(isPresent: Boolean) {
+        if (isPresent == isNetworkPresent) return
+        isNetworkPresent = isPresent
+        binding.wifiCardSettings.visibility = if (isPresent) View.VISIBLE else View.GONE
+        onNetworkPresenceChanged(isPresent)
     }
 }
